Tapping a car image card opens the full-screen viewer over every image in the adapter, including entries that have no image name, so the viewer can start on or page through blank pages. The viewer also receives each image's raw name, while the card itself loads a rewritten https address. A thumbnail and its enlarged view can therefore disagree. The viewer should page only through images that actually have an address, use the same address the card loaded, and open on the tapped image. Cards with no image should not open the viewer at all.

The adapter decides what to load for a card in one place and what to show in the full-screen viewer in another, and the two decisions differ. In instantiateItem a card only gets a real request when sName is non-null and non-empty. In that case the address is passed through Constants.replacewordInSentance("http", "https", ...) before Glide loads it. Otherwise Glide loads the literal "none", which fails and leaves the divider colour from the error option in place. The click listener ignores both decisions. It hands the whole mData list to ImageViewer.Builder, starts at the adapter position, and its formatter returns customImage.sName as it stands.

That gives three visible problems. An image with an empty or null name becomes a page in the viewer with nothing sensible to load. An empty string or a null is probably just a failed or blank page there. A card that itself shows only the placeholder still opens the viewer when tapped. And an image whose name starts with http is enlarged from the unrewritten address, while its thumbnail came from the rewritten one. If the rewrite exists because plain http is refused, the thumbnail works and the enlarged view probably does not.

Take data [A with sName "http://x/a.jpg", B with sName "", C with sName "http://x/c.jpg"]. Tapping C today opens a viewer over three entries, starting at index 2. The formatter yields "http://x/a.jpg", "" and "http://x/c.jpg". Swiping back from C lands on an empty page for B before reaching A, and A and C both load over plain http. Tapping B, whose card shows only the divider colour, opens the same three-entry viewer at index 1, on the empty page.

The root cause is that the rule "what address does this image have" is written inline once and not reused. I want that rule in one private method, resolveImageUrl, that returns null when sName is null or empty. Otherwise it returns exactly what the card loads today, the result of replacewordInSentance("http", "https", sName). The Glide branch in instantiateItem then asks this method instead of repeating the condition. The card keeps loading the same address for a named image and keeps loading "none" for an unnamed one, so thumbnails do not change at all.

The viewer then needs a list that matches. The code suggests two ways to get one. One keeps passing mData and makes the formatter call resolveImageUrl. That fixes the http mismatch but still leaves unnamed images as pages, because the viewer's page count is the list size. The other builds a separate list of resolved addresses that skips images without one. I take the second. Only that removes the blank pages, and a List<String> with a formatter that returns each string unchanged is as simple as the current CarImage formatter.

Skipping entries means the adapter position is no longer the viewer position, so the start index needs mapping. The index of the tapped image in the filtered list equals the number of earlier images that have an address. A small getViewerPosition(position) counts exactly that by walking mData up to, but not including, position. This is only meaningful when the tapped image has an address itself, and the click handling guarantees that, as below.

For cards whose image has no address, the honest behaviour is that tapping does nothing. There is nothing enlarged to show, and opening the viewer on some neighbouring image would be confusing. So when resolveImageUrl returns null, instantiateItem sets no listener and calls setClickable(false). That also covers the case where the row layout probably marks the card clickable in XML, so it gives no touch feedback that suggests an action. When there is an address, the listener is installed as before, but with the filtered list and mapped position.

Under the new rules the same three-image example behaves like this. Tapping C builds the list [resolved A, resolved C] and getViewerPosition(2) counts A only, giving 1. The viewer opens on C, and one swipe back shows A, both at the addresses their cards loaded. Tapping A gives position 0 in the same list. Tapping B does nothing. With data where every image has a name, the filtered list has the same length and order as mData, and getViewerPosition(p) equals p. Apart from the http rewrite, the viewer opens exactly as it does today in the common case.

I build the list and the start index inside onClick rather than once in instantiateItem. addCardItem can append images after some pages already exist, and a tap should page over the data as it stands at that moment. The captured final position stays valid, because addCardItem only appends, so earlier positions never shift. The mapping walks at most the current list on a tap, which is negligible for a gallery of car photos.

The Glide request itself stays untouched: the same centerInside, override(300, 300), placeholder and error options. The mBaseElevation handling, the mViews bookkeeping in instantiateItem and destroyItem, and getCardViewAt do not change either. The imageUrl local moves out of the if so the click code can reuse it. It becomes final, though the listener does not capture it.

Other code only creates the adapter, calls addCardItem and reads getCount, and none of those change. The class still implements CardAdapter with the same methods, and nothing public is added or renamed. The new helpers are private, so the change stays inside this adapter. The http-to-https rewrite is still done only by the existing Constants method, called with the same arguments as before, so the loaded addresses are byte for byte what cards load now.

Two comments become false and need mending. The class header says the viewer opens "over the whole list". It should say the viewer covers only images with an address, uses the card's address, and that cards without an image do not open it. The comment inside onClick says the formatter hands over sName as it stands, which will no longer be true. I reword both, and give the helpers short doc comments in the file's style.

Tests should pin down several things. A list where every image has a name gives viewer positions equal to adapter positions. A list with unnamed entries leaves them out of the viewer list while keeping order. The start index for an image after one or more unnamed entries is reduced by their count. The viewer list holds the rewritten addresses rather than the raw names. Both a null and an empty sName count as no address. In an instrumented test, a card for an unnamed image should not be clickable, and a card for a named one should be.

One edge deserves a mention: a list where no image has an address. Every card is then unclickable, so the viewer is never built and never receives an empty list. Today the viewer would open on a list of blank entries. With a single named image among unnamed ones, the viewer opens on a one-entry list at index 0, which is the expected result.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of car images as cards, each loaded through Glide, and opens a full-screen viewer
- * over the whole list when a card is tapped. addCardItem grows two parallel lists: the data, and a
+ * when a card is tapped. The viewer pages only through images that have an address, loads each one
+ * from the same address its card uses, and opens on the tapped image; a card whose image has no
+ * address is not clickable. addCardItem grows two parallel lists: the data, and a
  * slot for each card view. instantiateItem fills a slot and destroyItem empties it, so
  * getCardViewAt returns a card only while its page exists and null otherwise. The base elevation
  * is read from the first card built and reused for every later one.
@@ -65,6 +67,47 @@
         return mData.size();
     }
 
+    /**
+     * Returns the address a card loads for the given image: its sName with http replaced by https,
+     * or null when the image has no sName or an empty one.
+     */
+    private String resolveImageUrl(CarImage image) {
+        if (image.sName == null || image.sName.equals("")) {
+            return null;
+        }
+        return Constants.replacewordInSentance("http", "https", image.sName);
+    }
+
+    /**
+     * Builds the list handed to the full-screen viewer: one resolved address per image that has
+     * one, in adapter order. Images without an address are left out so the viewer never pages to
+     * a blank entry.
+     */
+    private List<String> getViewerUrls() {
+        List<String> urls = new ArrayList<>();
+        for (CarImage image : mData) {
+            String url = resolveImageUrl(image);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an adapter position to its index in getViewerUrls(), which is the number of earlier
+     * images that have an address. Only meaningful for a position whose own image has one.
+     */
+    private int getViewerPosition(int position) {
+        int viewerPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (resolveImageUrl(mData.get(i)) != null) {
+                viewerPosition++;
+            }
+        }
+        return viewerPosition;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -84,8 +127,8 @@
         RequestOptions requestOptions = new RequestOptions().centerInside()
                 .placeholder(R.color.colorDivider1).override(300, 300)
                 .error(R.color.colorDivider1);
-        if (mData.get(position).sName != null && !mData.get(position).sName.equals("")) {
-            String imageUrl=Constants.replacewordInSentance("http","https",mData.get(position).sName);
+        final String imageUrl = resolveImageUrl(mData.get(position));
+        if (imageUrl != null) {
             Glide.with(mContext).load(imageUrl)
                     .apply(requestOptions)
                     .into(adImage);
@@ -105,20 +148,27 @@
         cardView.setMaxCardElevation(mBaseElevation * 8f);
         mViews.set(position, cardView);
 
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The viewer gets the whole mData list and starts at the tapped position. The
-                // formatter hands it each image's sName as it stands.
-                new ImageViewer.Builder<>(view.getContext(), mData)
-                        .setStartPosition(position).setFormatter(new ImageViewer.Formatter<CarImage>() {
-                    @Override
-                    public String format(CarImage customImage) {
-                        return customImage.sName;
-                    }
-                }).show();
-            }
-        });
+        if (imageUrl == null) {
+            // Nothing was loaded into this card, so there is nothing to enlarge.
+            cardView.setClickable(false);
+        } else {
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The viewer gets the same addresses the cards load, skipping images that have
+                    // none, and starts at the tapped image's place in that list. The formatter
+                    // hands each address on unchanged.
+                    new ImageViewer.Builder<>(view.getContext(), getViewerUrls())
+                            .setStartPosition(getViewerPosition(position))
+                            .setFormatter(new ImageViewer.Formatter<String>() {
+                        @Override
+                        public String format(String url) {
+                            return url;
+                        }
+                    }).show();
+                }
+            });
+        }
         return view;
     }
 
